Sending a room message, text or binary, through the variant that takes a receipt flag fails on any channel without receipt support, even when no receipt is wanted. Such messages should go out normally; only a send that really asks for a receipt should still fail with -1.

Both default methods, the `sendRoomBinaryMessage` and `sendRoomMessage` variants ending in `requestReceipt`, return -1 without looking at any argument. The flag is what separates a request the channel cannot honour from one it can, and ignoring it turns both into the same failure. `RtmChannelServiceDelegate` passes its own `requestReceipt` straight to the current channel's `sendRoomMessage`, so on a channel that inherits the default, an ordinary text message with the flag false is lost and the caller gets only -1.

Each default sits right after an abstract variant with the same parameters minus the flag, which every implementation has to provide. With `requestReceipt` false the two calls mean the same thing, so I forward to that one and return whatever it returns. With the flag true I keep -1. Sending anyway and dropping the receipt request would return a success code to a caller that then probably waits for a receipt that never comes. A separate code for unsupported receipts is tempting, but I don't know that a new number would stay clear of codes the channels already return, and -1 is what callers get today.

Take `sendRoomMessage(roomIds, "hi", 7, null, false)` on a channel whose four-argument send returns 0. At present it yields -1 and sends nothing; afterwards the message goes through the four-argument method and the result is 0. If that method returns 5, the caller now sees 5 instead of a blanket -1. The same call with `true` gives -1 and sends nothing, both before and after.

One risk is an implementation whose plain send calls the flagged variant with false while inheriting the default: it would now recurse. That seems unlikely, since such a send always fails today, but the implementations should be checked. Overriding classes are unaffected. A test should use a stub that leaves both defaults in place, and pin that false passes every argument and the result through unchanged, while true returns -1 without touching the plain send. The comments need to describe both outcomes, as a flat "returns -1 by default" stops being true.

@@ -43,19 +43,29 @@
     int sendRoomBinaryMessage(List<String> targetRoomId, String deviceId, long userIds, byte[] msg, long[] forwardIds);
 
     /**
-     * Returns -1 by default, so implementations without receipt support need not override it.
+     * Default for implementations without receipt support. A message that asks for no receipt goes
+     * out through the variant without the flag. One that asks for a receipt is not sent and
+     * yields -1, so the caller does not wait for a receipt that cannot arrive.
      */
     default int sendRoomBinaryMessage(List<String> targetRoomId, String deviceId, long userIds, byte[] msg, long[] forwardIds, boolean requestReceipt){
-        return -1;
+        if (requestReceipt) {
+            return -1;
+        }
+        return sendRoomBinaryMessage(targetRoomId, deviceId, userIds, msg, forwardIds);
     }
 
     int sendRoomMessage(List<String> roomIds, String messageContent, int apiCallId, long[] blackUids);
 
     /**
-     * Returns -1 by default, like the binary receipt variant.
+     * Default for implementations without receipt support, like the binary receipt variant: sends
+     * through the variant without the flag when no receipt is asked for, and otherwise sends
+     * nothing and returns -1.
      */
     default int sendRoomMessage(List<String> roomIds, String messageContent, int apiCallId, long[] blackUids, boolean requestReceipt){
-        return -1;
+        if (requestReceipt) {
+            return -1;
+        }
+        return sendRoomMessage(roomIds, messageContent, apiCallId, blackUids);
     }
 
     int getRoomHistoryBinaryMessages(String targetRoomId, long msgVersion, boolean isLast);
